Push registration gets only one chance per app start. If the Firebase installation id or the FCM token cannot be obtained, or the PromoApi call fails, MainApp gives up silently until the process is next started. A driver who opens the app without a connection can therefore stay unregistered for the whole session. A failed registration should be tried again while the app runs: a limited number of times with growing pauses, and at once when the connection comes back. Once registration has succeeded, the process should not repeat it. The stored installation id must still change only after a successful call.

registerPushToken runs once, from onCreate, and nests two Firebase task listeners around a call to saveInstallation. Each listener checks isSuccessful and then uses result?.let, so a failed task or a null result simply falls out of the nesting. The comment above the chain admits this: there is no log and no retry, and the next try is the next process start. saveInstallation has the same property, because an unsuccessful response skips prefs.setInstallationId and an exception is only printed.

The cause is that nothing in this structure ever learns how an attempt ended. The listeners return nothing, and saveInstallation launches on Dispatchers.IO and returns immediately. Before anything can be retried, an attempt needs a single Boolean outcome that covers all three steps. That is why I restructure the chain instead of adding a retry call to each branch, where a failed task, a null result, a refused call and an exception would each need its own copy.

I turn the steps into suspending functions. A small extension on Task resumes with the result if the task succeeded and with null otherwise, which merges the two silent exits of each listener into one. sendInstallation then reads in order: get the installation id or return false, get the token or return false, and return whatever saveInstallation reports. The file already uses kotlinx.coroutines, and it already calls methods on these Task objects, so neither the coroutine functions nor the Task type needs a new library.

The outcome of the PromoApi call needs some care. It arrives in the lambda passed to ApiResultHandler.notifyResult, and these lines do not settle whether that lambda runs before notifyResult returns. A local flag read afterwards would be right only if it does. I use a CompletableDeferred instead: the lambda completes it with success, and the code awaits it after the call. This gives the right answer in both cases. It does assume that the lambda is called at some point, which is probably so but should be checked in ApiResultHandler.

The exception path in saveInstallation keeps its printStackTrace and now also yields false, so a thrown network error counts as a failed attempt just like an unsuccessful response. The order inside the lambda matters as well. The id is stored first and the deferred is completed afterwards, so an attempt is reported as successful only once setInstallationId has been called. The condition for storing the id does not change.

For the timing I want two triggers. A timer covers temporary failures while the device is online, such as a server error. The pauses start at 10 seconds and double, which gives 10, 20, 40, 80 and 160 seconds, and after five retries the timer stops. An endless timer would keep calling a server that refuses the request for a lasting reason. A timer alone is not enough either, because a device that stays offline for an hour would use up all five retries without any chance of success.

The second trigger is the connection itself. MainApp already holds isConnected as LiveData, so observing it is more natural than registering another network callback. When the value becomes true and the previous value was not true, the observer resets the retry count and asks for an attempt. Comparing with the previous value matters, because a tracker may post true repeatedly. Without the comparison, each repeated value would reset the count and defeat the limit.

I also considered waiting for isConnected to be true before the first attempt, and I reject that. If a tracker were slow to deliver its first value, or never delivered one, a device that registers at startup today would stop doing so. The first attempt therefore still starts from onCreate without looking at the connection. An initial true that arrives while this attempt is running does no harm, since registerPushToken returns early when registrationJob is active.

Take a start without a connection where the installation id task fails. Today isSuccessful is false, the listener ends, and nothing more happens in this process. With the new code, sendInstallation returns false and a retry is scheduled after 10 seconds. Leaving aside the duration of the attempts, the retry at 10 seconds fails too and the next one is due at 30 seconds. If isConnected goes from false to true at 25 seconds, retryCount goes from 2 to 0, the pending wait is cancelled, and an attempt starts at once.

Now take a device that is online while PromoApi answers with an error. Today the lambda receives success as false, prints its line, and the id stays as it was until the next start. With the new code the deferred completes with false, and the call is repeated after 10 seconds. If that second call succeeds, setInstallationId runs once, pushRegistered becomes true, and no further attempt starts. If every call fails, the process makes six attempts in all, the first one and five retries, unless the connection drops and returns.

Overlap is the main risk with two triggers. registerPushToken does nothing when registration has succeeded or an attempt is active, and it cancels any waiting retry before it starts a new attempt. If the connection returns in the middle of an attempt that then fails, the count has already been reset, so the failure still schedules a retry after 10 seconds. The retry job also cancels itself when it calls registerPushToken. That is harmless, because the new attempt is launched in the application's own scope and not as a child of the retry job.

The new state needs no locks. onCreate and LiveData observers run on the main thread, and the attempts are launched in the MainScope that the class delegates to. Only the PromoApi work moves to Dispatchers.IO, through withContext, and that block does not touch the retry fields. This makes the main dispatcher necessary at run time, where the old launch replaced it with Dispatchers.IO. An Android application that uses MainScope probably has the Android coroutine artifact already, but the dependency is worth confirming.

Observing isConnected has one side effect: observeForever keeps the LiveData active even when no screen observes it. I therefore remove the observer as soon as registration succeeds, so in the normal case it lives only for a short time. Until then a tracker may keep listening to the network, which is exactly what the retry needs. Nothing public changes its name or type, so PushService, which holds a lazy reference to MainApp, is unaffected. The file header and the comment in onCreate describe a single pass through task callbacks, so both have to be updated.

Tests should pin down behaviour with a test main dispatcher and virtual time. A failing id task, a failing token task, an unsuccessful response and a thrown exception should each lead to a second attempt after 10 seconds, and none of them should store an id. Six failures should be followed by silence until isConnected goes from false to true. A repeated true should start nothing, and after a success neither the passing of time nor a reconnect should lead to another call.

@@ -2,7 +2,9 @@
  * Sets up the application process: on creation it starts Koin, builds a connectivity LiveData,
  * initialises Places and starts push registration. Push registration is a chain of three steps: it
  * gets the Firebase installation id, then the FCM token, then makes a PromoApi call on the IO
- * dispatcher, and a successful call stores the id in AppPreferences. The object also holds
+ * dispatcher, and a successful call stores the id in AppPreferences. If any step fails, the whole
+ * chain is retried after growing pauses, up to a limit, and again whenever the connection comes
+ * back, until it has succeeded once in this process. The object also holds
  * LiveData that other components write to, and it runs its coroutines in the MainScope it
  * delegates to.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.core.AppModule
 import app.core.AppPreferences
 import app.network.ConnectivityTracker
@@ -20,14 +23,21 @@
 import com.d2d.driver.swagger.apis.PromoApi
 import com.d2d.driver.swagger.models.InstallationDto
 import com.d2done.driver.R
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -51,6 +61,30 @@
      * This is set in onCreate by initConnectivity, and reading it before then throws.
      */
     lateinit var isConnected: MutableLiveData<Boolean>
+
+    // The push registration state is only touched on the main thread, so it needs no locking.
+    private var pushRegistered = false
+    private var retryCount = 0
+    private var lastConnected: Boolean? = null
+    private var registrationJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
+     * Starts a fresh round of attempts when the connection comes up. Repeated true values are
+     * ignored, so they cannot lift the retry limit.
+     */
+    private val connectionObserver = Observer<Boolean> { connected ->
+        if (connected == true && lastConnected != true) {
+            retryCount = 0
+            registerPushToken()
+        }
+        lastConnected = connected
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     private fun initConnectivity() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,8 +111,10 @@
         initKoin()
         initConnectivity()
         initPlaces()
-        // This returns at once, and the registration finishes later through task callbacks.
+        // This returns at once, and the registration finishes later in a coroutine. The observer
+        // stays attached until the registration has succeeded.
         registerPushToken()
+        isConnected.observeForever(connectionObserver)
     }
 
     private fun initKoin() {
@@ -90,36 +126,57 @@
     }
 
     /**
+     * Start a registration attempt, unless one is running or has already succeeded
+     */
+    private fun registerPushToken() {
+        if (pushRegistered || registrationJob?.isActive == true) return
+        retryJob?.cancel()
+        registrationJob = launch {
+            if (sendInstallation()) {
+                pushRegistered = true
+                isConnected.removeObserver(connectionObserver)
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Once the retries are used up, only a new connection starts another attempt.
+        if (retryCount >= MAX_RETRIES) return
+        val waitMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = launch {
+            delay(waitMs)
+            registerPushToken()
+        }
+    }
+
+    /**
      * Grab the Firebase installation id and the FCM token,
-     * send them to PromoApi and save the installation id on success
-     */
-    private fun registerPushToken() {
-        val app = this
-        // Any failed task or null result ends the chain without a log or a retry, so registration
-        // is next tried on the next process start.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { taskInstallation ->
-            if (taskInstallation.isSuccessful) {
-                taskInstallation.result?.let { iId ->
-                    // grab firebase token
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { taskFcmToken ->
-                        if (taskFcmToken.isSuccessful) {
-                            taskFcmToken.result?.let { fcmToken ->
-                                app.saveInstallation(iId, fcmToken)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun saveInstallation(iId: String, fcmToken: String) {
+     * send them to PromoApi and return true if the call succeeded
+     */
+    private suspend fun sendInstallation(): Boolean {
+        val iId = FirebaseInstallations.getInstance().id.resultOrNull() ?: return false
+        // grab firebase token
+        val fcmToken = FirebaseMessaging.getInstance().token.resultOrNull() ?: return false
+        return saveInstallation(iId, fcmToken)
+    }
+
+    private suspend fun <T> Task<T>.resultOrNull(): T? = suspendCancellableCoroutine { cont ->
+        addOnCompleteListener { task ->
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private suspend fun saveInstallation(iId: String, fcmToken: String): Boolean {
         // call remote
         val api = getKoin().get<PromoApi>()
         val moshi = getKoin().get<Moshi>()
         val prefs = getKoin().get<AppPreferences>()
         val version = packageManager.getPackageInfo(packageName, 0).versionName
-        launch(Dispatchers.IO) {
+        val outcome = CompletableDeferred<Boolean>()
+        return withContext(Dispatchers.IO) {
             try {
                 api.sendFirebaseToken(
                     iId,
@@ -132,12 +189,15 @@
                         if (success) {
                             prefs.setInstallationId(iId)
                         }
+                        outcome.complete(success)
                     }
                 }
+                outcome.await()
             } catch (e: Exception) {
                 // Any exception from the call is printed and swallowed here, so it never reaches
-                // the scope and no id is stored.
+                // the scope, and the attempt counts as failed.
                 e.printStackTrace()
+                false
             }
         }
     }
